The transfer delay worked out from each video receiver report never leaves the method that computes it, so code that reacts to a poor uplink can ask for the fraction lost but not for the delay. Callers should be able to read the latest video transfer delay in milliseconds. When there is no usable measurement, because no report has come in, the peer has not yet had a sender report, or the result is negative, they should get -1. Restarting the link check through setLinkAlivePeriod should forget the old delay. Existing results and the logged figure stay as they are.

When a video receiver report comes in, updateReceivedRRInfo calls getTransferDelay with lastSrTimestamp and delaySinceLastSrTimestamp and puts the answer in the local variable transferDelay. That local probably feeds only the SP_KPI_TAG debug line that follows, and then it is gone. Its neighbour in the same report, the fraction lost, has a public getter in getRRFractionLost, so a caller can see loss but not delay. Delay often rises before packets start to drop, which makes it worth having next to the loss figure.

The number needs some care before it is handed out. getTransferDelay turns both 16.16 fixed point values into milliseconds and subtracts them from the current nanoTime. Take a clock reading of 101000 ms, an LSR of 0x00640000, which is 100 s, and a DLSR of 0x00008000, which is half a second. The subtraction leaves 101000 - 100000 - 500 = 500 ms, a believable delay. Today that 500 sits in the local and no caller can reach it; afterwards the getter returns 500.

Now take a peer that has not yet received any sender report. By the RTCP rules it fills both fields with zero, and the same arithmetic at the same clock reading gives 101000 ms. In a debug line a reader can shrug that off, but a caller that lowers quality on high delay would take it for a delay of 101 seconds. An LSR of zero therefore has to mean that there is no measurement, and the getter returns -1 for it. The other bad case is a negative result: with an LSR of 100 s and a DLSR of 2 s at 101000 ms the outcome is -1000, which is no delay either, and it also becomes -1.

I use -1 because the class already starts its arrival stamps from that value, and because a real delay is never negative once those results are filtered out. Zero stays a legitimate answer for a very fast link, so it cannot serve as the marker. I do the filtering where the value is stored and leave getTransferDelay alone. If the helper itself returned -1, the figure handed to the log would change for exactly the odd reports where someone reading the log may want the raw number. The comment on the helper should say that its result can be unusable, so that the next person to call it does not skip the check.

An alternative is to keep nothing and let the getter recompute the delay from the stored report. That would be wrong: the calculation subtracts from the clock at the moment of the call, so the answer would grow by a second for every second the caller waits. The delay has to be fixed when the report arrives, which means a field. I make it volatile because the receive path and the reader may well be on different threads, and a plain long need not be written in one piece.

A new report always replaces the stored value, including with -1, so the getter describes the latest usable report handled and never mixes an old delay with a newer report that has none. setLinkAlivePeriod already sets mLastNotAliveTimeMs and mLastLogTimeMs to the present moment to begin a fresh period. A delay measured before that restart says nothing about what follows, so it goes back to -1 there as well.

I keep this to video. The calculation only means something if the sender reports were stamped from the same clock as nanoTime, and the existing video figure already rests on that. Whether audio sender reports are stamped the same way still has to be checked, and a getter that promised both could return nonsense for one of them.

A test should pin down that the getter gives -1 on a new instance, a non-negative value after a video report whose LSR is a moment behind nanoTime, -1 after a report with a zero LSR, and -1 again after setLinkAlivePeriod. Since the clock is real, the positive case should allow a small range and not one exact number.

@@ -77,6 +77,13 @@
     private int mReceiveLinkState = -1;
 
     /**
+     * Transfer delay in milliseconds taken from the latest valid video receiver report; -1 means
+     * there is no usable measurement. Volatile because the receive path writes it while other
+     * threads may read it.
+     */
+    private volatile long mVideoTransferDelayMs = -1;
+
+    /**
      * The next 2 values are used to check whether the link is alive.
      */
     private int mLinkAlivePeriod = 20;
@@ -274,6 +281,17 @@
 
     public int getRRFractionLost() {
         return mReceivedVideoRRInfo.fractionLost;
+    }
+
+    /**
+     * Get the transfer delay measured when the latest valid video receiver report arrived. The
+     * value is fixed at that moment and does not grow while no new report comes in.
+     * 
+     * @return the delay in milliseconds, or -1 if no report has arrived since construction or the
+     *         last call of setLinkAlivePeriod, or if the latest one allows no measurement
+     */
+    public long getVideoTransferDelay() {
+        return mVideoTransferDelayMs;
     }
 
     /**
@@ -338,6 +356,14 @@
                 transferDelay = getTransferDelay(
                         mReceivedVideoRRInfo.lastSrTimestamp,
                         mReceivedVideoRRInfo.delaySinceLastSrTimestamp);
+                // An LSR of 0 means the peer has not received any SR yet, and a negative result
+                // is no delay at all; neither may be handed out as a measurement. The log below
+                // still prints the raw figure.
+                if (mReceivedVideoRRInfo.lastSrTimestamp == 0 || transferDelay < 0) {
+                    mVideoTransferDelayMs = -1;
+                } else {
+                    mVideoTransferDelayMs = transferDelay;
+                }
 
                 MediaLog.dd(SP_KPI_TAG, "[Media][RCV_RR_INFO]: isAudio:" + isAudio + ", fractionLost:"
                         + mReceivedVideoRRInfo.fractionLost + ", jitter:" + jitterMs
@@ -353,6 +379,9 @@
      * LSR and DLSR are 32-bit values in 16.16 fixed point, whole seconds in the upper half and
      * 1/65536 s units in the lower; both are turned into milliseconds and subtracted from the
      * current nanoTime in ms.
+     * 
+     * The result is raw: it can be negative, and it is meaningless when LSR is 0 because the peer
+     * has not received any SR. Callers must check both before using it as a delay.
      */
     private long getTransferDelay(long lastSrTimestamp, long delaySinceLastSrTimestamp) {
         long nowInMs = System.nanoTime() / 1000000L;
@@ -501,6 +530,8 @@
         }
         mLastNotAliveTimeMs = nowtimeMs;
         mLastLogTimeMs = nowtimeMs;
+        // A delay measured before the restart says nothing about the new period.
+        mVideoTransferDelayMs = -1;
     }
 
     /**
